Callers of the flash helper must decide themselves which flash service fits the device and spell its class name as a string. The helper already knows whether the device is below API 23, but it never uses that to pick the service. A misspelled name quietly starts nothing. Stopping gives no sign of whether anything was actually running. I want to be able to start the right flash service for the device without naming it, and to stop flashing without knowing which service was started. The start and stop calls should also report whether they took effect.

Today the helper builds every flash service intent from a simple class name. It prefixes that name with the package of Camera2BlinkFlashService and passes it to setClassName. Each start puts the feature name under the feature_type key, and each stop sends a bare intent matched by component alone. Both start overloads are void, and so are both stop methods. Whatever the platform reports back is thrown away.

The same helper has isNotMarshMallow. Its own comment says that below API 23 the old camera service is used, because CameraManager has no torch mode there. So the choice between the two services is a fact the helper can already compute. Yet every caller that starts flashing has to repeat that check and then type the matching class name. stopCamera2FlashBlinkService only forwards to stopFlashBlinkService, so the split it suggests does not exist either.

Discarding the results hides real information. Context.startService returns the ComponentName of the service it started, or null when no such service exists. With a misspelled name such as "Camera2BlinkFlashServices", the intent points at com.melbera.callsms.services.Camera2BlinkFlashServices, startService returns null, and nothing flashes. The caller has no way to notice. Context.stopService returns true only when a running service was actually stopped, and that too is dropped.

I want the helper to own the choice. A small public method, getFlashServiceName, returns the simple name of the service that fits the device. It returns CameraBlinkFlashServices when isNotMarshMallow is true and Camera2BlinkFlashService otherwise. I take both names from the classes themselves with getSimpleName rather than string literals. That way a rename of either class breaks the build instead of silently breaking the intent. It needs an import of CameraBlinkFlashServices, which lives in the same services package that serviceIntent already uses as its prefix.

On top of that comes a two-argument start, startFlashBlinkService(feature, context). It forwards to the existing three-argument form with getFlashServiceName. Its signature, String then Context, does not clash with either existing overload: one takes String, Context, String and the other Context, String, String. The explicit-name overloads stay, because a caller or a test may deliberately want one particular service.

For stopping, I add stopFlashBlinkServices(context), which stops both services. I considered stopping only the one getFlashServiceName picks. But callers can still start either service by name, and a stop that misses the one actually running would be a worse failure than a stopService call that does nothing. stopService on a service that is not running just returns false. I evaluate both calls into local booleans before combining them, so a short-circuiting "or" cannot skip the second stop.

I also change the start overloads and both stop methods from void to boolean. They return startService's result compared against null, and stopService's result as is. Existing callers use these as statements, so they compile and behave as before; the result is just something they may now read. The intents stay byte for byte the same: the same class name, the same feature_type extra on start, and no extra on stop. So the services, and the tests that read the feature back, see nothing new. I leave serviceIntent alone. Its comment about both services living in the services package stays true.

The comments need mending. The file header says services are started and stopped by simple class name; it should also mention selection by API level. The class javadoc gets the same note. The second overload's comment says "both overloads build one intent and put one extra". With a third overload that wording is wrong, so it becomes "every overload". The new methods get short comments saying what their boolean means.

Take a device on API 22 that calls startFlashBlinkService("call", context). isNotMarshMallow is true, getFlashServiceName gives "CameraBlinkFlashServices", and the intent targets com.melbera.callsms.services.CameraBlinkFlashServices with feature_type set to "call". On API 26 the same call targets com.melbera.callsms.services.Camera2BlinkFlashService. Under the present lines neither call exists, and the caller has to build the same result by hand.

Now take stopFlashBlinkServices(context) on a device where only the Camera2 service was started. The first stopService returns false and the second returns true, so the method returns true. When nothing is running, both return false and so does the method. The present stopFlashBlinkService(context, "Camera2BlinkFlashService") sends the same intent and gets the same true, but returns nothing.

Some behaviour stays as it was. The explicit-name start still throws whatever startService throws, for example on newer platforms when the app is in the background. I do not catch that, because it is a separate concern from picking the service. A name that does not resolve still sends no exception, only the false result. The preference and permission code is untouched.

A test should pin down several things. Under a configuration below API 23, the two-argument start should produce an intent whose component class ends in CameraBlinkFlashServices. Under API 23 or above, it should end in Camera2BlinkFlashService. In both cases the feature_type extra should carry the feature passed in. getFlashServiceName should match isNotMarshMallow at both SDK levels. stopFlashBlinkServices should issue a stop for both components, whichever one was started. The return values probably depend on how the test environment resolves services against the manifest, so that part is worth checking before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that reads and writes booleans and ints in the app's default shared
- * preferences, starts and stops flash services by simple class name, and checks runtime
- * permissions. Start intents carry a feature name under the feature_type key, which the services
+ * preferences, starts and stops flash services by simple class name or by the device's API
+ * level, and checks runtime permissions. Start and stop report whether they took effect. Start
+ * intents carry a feature name under the feature_type key, which the services
  * and the tests read back. Stop intents carry no extra and match the service by its component
  * alone. The PHONE and SMS arrays are the permission sets that the screens request and that the
  * call and SMS paths check.
@@ -18,10 +19,11 @@
 
 import com.melbera.callsms.R;
 import com.melbera.callsms.services.Camera2BlinkFlashService;
+import com.melbera.callsms.services.CameraBlinkFlashServices;
 
 /**
- * Switches and counts in the app's default preferences, the flash services' start and stop, and
- * the runtime permissions of the call and SMS paths.
+ * Switches and counts in the app's default preferences, the flash services' start and stop by
+ * name or by the device's API level, and the runtime permissions of the call and SMS paths.
  */
 public class Shared {
     private static Shared instance;
@@ -62,24 +64,59 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
-    public void startFlashBlinkService(String feature, Context context, String serviceName) {
-        context.startService(serviceIntent(context, serviceName).putExtra(context.getString(R.string.feature_type), feature));
+    /**
+     * The simple name of the flash service that fits this device: the old camera service below
+     * API 23 and the Camera2 service from API 23 on.
+     */
+    public String getFlashServiceName() {
+        if (isNotMarshMallow())
+            return CameraBlinkFlashServices.class.getSimpleName();
+        return Camera2BlinkFlashService.class.getSimpleName();
     }
 
     /**
-     * Same start with the arguments in another order; both overloads build one intent and put one
-     * extra.
+     * Returns false when no service of that name is found in the services package, so a
+     * misspelled name no longer goes unnoticed.
      */
-    public void startFlashBlinkService(Context context, String serviceName, String feature) {
-        startFlashBlinkService(feature, context, serviceName);
+    public boolean startFlashBlinkService(String feature, Context context, String serviceName) {
+        return context.startService(serviceIntent(context, serviceName).putExtra(context.getString(R.string.feature_type), feature)) != null;
     }
 
-    public void stopFlashBlinkService(Context context, String serviceName) {
-        context.stopService(serviceIntent(context, serviceName));
+    /**
+     * Same start with the arguments in another order; every overload builds one intent and puts
+     * one extra.
+     */
+    public boolean startFlashBlinkService(Context context, String serviceName, String feature) {
+        return startFlashBlinkService(feature, context, serviceName);
     }
 
-    public void stopCamera2FlashBlinkService(Context context, String serviceName) {
-        stopFlashBlinkService(context, serviceName);
+    /**
+     * Starts the flash service that fits this device, so callers need not pick the name
+     * themselves.
+     */
+    public boolean startFlashBlinkService(String feature, Context context) {
+        return startFlashBlinkService(feature, context, getFlashServiceName());
+    }
+
+    /**
+     * Returns true only when a running service of that name was stopped.
+     */
+    public boolean stopFlashBlinkService(Context context, String serviceName) {
+        return context.stopService(serviceIntent(context, serviceName));
+    }
+
+    public boolean stopCamera2FlashBlinkService(Context context, String serviceName) {
+        return stopFlashBlinkService(context, serviceName);
+    }
+
+    /**
+     * Stops both flash services, whichever of them was started by name, and returns true when
+     * at least one was running.
+     */
+    public boolean stopFlashBlinkServices(Context context) {
+        boolean stoppedOld = stopFlashBlinkService(context, CameraBlinkFlashServices.class.getSimpleName());
+        boolean stoppedCamera2 = stopFlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName());
+        return stoppedOld || stoppedCamera2;
     }
 
     /**
